When the likes page loads its notifications but the server call that marks them read fails, the failure is dropped silently. If later refreshes of the open page end without a fetch result, nothing tries again, so likes the user has already seen keep counting as unread. While the page stays alive, a failed mark-read should be tried again on the next refresh that ends neither updated, unchanged nor failed. The retry must stay silent, must not run after a failed refresh, and must never mark likes read for a different account.

`markRead()` calls `markReadUseCase.markSession("like")` and folds over the result. On the right side it clears the unread state locally in `loader` and in `sessionsLoader`. On the left side it does nothing at all, so the failure leaves no trace. According to its KDoc it runs only after `Updated` or `Unchanged`, which means that a second attempt depends entirely on one of those two events coming back.

That is not guaranteed. The `else` branch of the event handling covers every remaining outcome, and there the code only resolves the spinner from `loader.peek()`. I expect this branch to be taken mostly when the loader decides that the cache was checked recently enough and skips the fetch, but that depends on `CacheFirstLoader` and still has to be checked. If it is so, a short network drop at the wrong moment leaves the session unread on the server and in the local caches, although the user has seen the list.

Take an owner `"u1"` whose refresh ends in `Updated` while `markSession("like")` returns a left. The next refresh of the same page then ends in some other event. Today the second refresh leaves the state as it is, because `isLoading` is already false, and `markSession` has been called once in total. With the change, the failure records `"u1"`, the second refresh finds that `"u1"` is still the current owner, and `markSession` is called a second time. If that call succeeds, both local caches are cleared just as after a first success, and the record is removed.

I could retry inside `markRead()` with a delay, but that needs a backoff policy and would keep calling the server while the device is probably still offline. I could also call `markRead()` unconditionally from the `else` branch, but that adds a server call to every such refresh, even when nothing is outstanding. Remembering the failure and settling it on the next refresh of that kind costs one property and makes no extra call in the normal case. After `Failed` I leave the record alone, because a refresh that has just failed is a poor moment for another request.

A plain boolean would not be enough, since the account can change between the failure and the retry. `markRead()` already reads `loader.currentOwner()` before the server call, so I store that owner and compare it with the current one before retrying. I declare the property as `Any?`, because only equality matters here. If the owner is null at the time of the failure, nothing is recorded and no retry follows, which is the safe direction. On success I clear the record only if it belongs to the owner just marked, so a late success for one account cannot erase what another still needs.

The property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts from `init`. A property declared further down could have its `null` initializer run after a quick failure had already been recorded. Refreshes run in the background and may overlap, so I also mark it `@Volatile`. Two overlapping refreshes could both retry, but marking a session read twice should be harmless.

There are two limits. A retry marks the whole session, so a like that arrives between the last fetch and the retry would be marked read before it is shown. The same gap already exists between a fetch and its own mark call, only shorter. The record also lives in the view model, so it is lost once the page is gone. `LikeScreen` creates the view model with `LikeViewModel()`, and that keeps working because the constructors do not change.

A test should make `markSession` fail once after `Updated`, drive a refresh into the `else` branch, and expect a second call followed by the local clearing. Further cases should expect no second call when the first one succeeded, when the owner has changed in between, and when the next refresh ends in `Failed`. One more should check that a retry which fails again is tried once more on the following such refresh. The file's header and the KDoc of `markRead()` describe when marking happens, so both need to mention the retry.

@@ -3,7 +3,9 @@
  * creation starts a background refresh that fetches the "like" messages. Each refresh outcome
  * (Updated, Unchanged, Failed, or any other event) becomes a state update that clears the spinner.
  * After Updated or Unchanged, the like session is marked read on the server and then locally in
- * both this loader and the sessions loader. Click handlers emit navigation effects only when the
+ * both this loader and the sessions loader. If the server call fails, it is owed and tried again
+ * when a later refresh ends in one of the other events, as long as the account is still the same.
+ * Click handlers emit navigation effects only when the
  * needed ids are non-empty.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
@@ -52,6 +54,15 @@
 
     private val markReadUseCase: MarkReadUseCase by inject()
 
+    /**
+     * 标已读失败时记下当时的账号,等后续刷新补标;null 表示没有欠账。
+     *
+     * Must stay above the init block: the first load starts there, and a later initializer could
+     * overwrite a failure that is already recorded.
+     */
+    @Volatile
+    private var markReadOwedFor: Any? = null
+
     // 有缓存直接展示、关掉转圈;无缓存用默认状态等首拉
     override val initialState: LikeUiState = loader.peek()?.let {
         LikeUiState(isLoading = false, messages = it)
@@ -127,22 +138,37 @@
                     updateState {
                         if (it.isLoading) it.copy(isLoading = false, messages = cached ?: emptyList()) else it
                     }
+                    // 上次标已读失败 → 趁这次补标
+                    retryOwedMarkRead()
                 }
             }
         }
     }
 
     /**
-     * Runs only after Updated or Unchanged, never after Failed. Both owners are read before the
-     * server call, so the local clearing targets the owners current when marking began; a server
-     * failure changes nothing locally.
+     * Repeats a mark-read that failed earlier. Does nothing when none is owed, or when the account
+     * has changed since the failure, so one account's likes are never marked on behalf of another.
+     */
+    private suspend fun retryOwedMarkRead() {
+        val owedFor = markReadOwedFor ?: return
+        if (owedFor == loader.currentOwner()) markRead()
+    }
+
+    /**
+     * Runs after Updated or Unchanged, and from [retryOwedMarkRead] after the other events, but
+     * never after Failed. Both owners are read before the server call, so the local clearing
+     * targets the owners current when marking began; a server failure leaves the caches alone and
+     * only records the owner for a later retry.
      */
     private suspend fun markRead() {
         val owner = loader.currentOwner()
         val sessionsOwner = sessionsLoader.currentOwner()
         markReadUseCase.markSession("like").fold(
-            ifLeft = { /* 静默 */ },
+            // 静默,只记账等补标
+            ifLeft = { markReadOwedFor = owner },
             ifRight = {
+                // 只销本账号的欠账
+                if (markReadOwedFor == owner) markReadOwedFor = null
                 markAllReadLocally(loader, owner)
                 // 本会话未读也一并清
                 markSessionReadLocally(sessionsLoader, sessionsOwner, "like")
